The child-edge test checks only one layout where every decor inset and margin is positive. It never shows that the raw layout bounds come through unchanged when there are no extras. It also never shows that a negative margin is applied with its sign. Both cases should be pinned down.

In mode 0, `edgesAddInsetsAndMargins` checks that `getChildEnd` adds the right inset and right margin to the view's right edge, and that `getChildStart` subtracts the left inset and left margin from the left edge. Mode 1 does the same with bottom and top. The only data is margins (8, 6, 7, 5) and insets (4, 3, 2, 1), all positive. So the checks would still pass if the adapter took absolute values, clamped margins at zero, or added a fixed offset that happens to cancel out. Zero and negative extras are common in real layouts and are not covered.

I am staying inside the existing test and mutating the same `lp` object, rather than writing a new method. The view is already laid out at (20, 30, 100, 130) and both adapters `h` and `t` exist. `getChildEnd` and `getChildStart` read the layout params on each call, so `lp.setMargins` and `lp.mDecorInsets.setEmpty()` take effect without another layout pass. I am placing the new checks before the line that swaps in plain `MarginLayoutParams`, so the `ClassCastException` check still runs last and is unchanged.

With margins and insets cleared, the expected values follow from the existing formula. Mode 0 gives end 100 and start 20. Mode 1 gives end 130 and start 30. Next I keep the insets empty and set margins to (-5, -4, -3, -2). Mode 0 end is then 100 + 0 + (-3) = 97, and start is 20 - 0 - (-5) = 25. Mode 1 end is 130 + 0 + (-2) = 128, and start is 30 - 0 - (-4) = 34. An implementation that dropped or clamped negative margins would give 100/20 and 130/30 instead, so these checks catch it. For comparison, the existing input gives 109 and 8 in mode 0, and 136 and 21 in mode 1.

The comment above `v.layout` explains the worked numbers. I am extending it so it also says that the same params are later cleared and then given negative margins. That keeps it an accurate summary of the whole test. No existing assertion is removed or loosened.

@@ -63,13 +63,27 @@
         v.setLayoutParams(lp);
         // Worked numbers: mode 0 gives end 100 + 2 + 7 = 109 (right, right inset, right margin)
         // and start 20 - 4 - 8 = 8; mode 1 gives 130 + 1 + 5 = 136 and 30 - 3 - 6 = 21 from bottom
-        // and top.
+        // and top. Later the same params are cleared, then given negative margins, to show the raw
+        // bounds pass through untouched and that margins are applied with their sign.
         v.layout(20, 30, 100, 130);
         ScanCallbackAdapter h = new ScanCallbackAdapter(0, null), t = new ScanCallbackAdapter(1, null);
         assertEquals(109, h.getChildEnd(v));
         assertEquals(8, h.getChildStart(v));
         assertEquals(136, t.getChildEnd(v));
         assertEquals(21, t.getChildStart(v));
+        // With margins and insets cleared the edges are the raw layout bounds.
+        lp.setMargins(0, 0, 0, 0);
+        lp.mDecorInsets.setEmpty();
+        assertEquals(100, h.getChildEnd(v));
+        assertEquals(20, h.getChildStart(v));
+        assertEquals(130, t.getChildEnd(v));
+        assertEquals(30, t.getChildStart(v));
+        // Negative margins pull the edges inward: 100 - 3 = 97, 20 + 5 = 25, 130 - 2 = 128, 30 + 4 = 34.
+        lp.setMargins(-5, -4, -3, -2);
+        assertEquals(97, h.getChildEnd(v));
+        assertEquals(25, h.getChildStart(v));
+        assertEquals(128, t.getChildEnd(v));
+        assertEquals(34, t.getChildStart(v));
         v.setLayoutParams(new ViewGroup.MarginLayoutParams(1, 1));
         // Layout params that are not RecyclerView.LayoutParams make the cast fail.
         assertThrows(ClassCastException.class, () -> h.getChildEnd(v));
